The mall goods list is all-or-nothing today. Every item has to carry every key with the right type, so a single item that lacks a secondary field such as its description or sale count, or one item with a malformed price, throws away the whole page and shows a connection error. Users then see an empty shop even though most goods arrived fine. Each item should be judged on its own. Only what truly identifies and prices a good should be required, and missing descriptive details should fall back to sensible defaults. The error toast should appear only when nothing usable is left.

Right now `disposeResponse` reads `mallGoods.list` and walks it in one loop inside a single try block. Every field is read with a throwing accessor (`getString`, `getDouble`, `getInt`). `goodsDesc`, `goodsUse`, `businessName` and the start and end times are all treated as mandatory. As soon as one of them is missing, or a number comes back as something that cannot be coerced, the `JSONException` leaves the loop and lands in the outer `catch (Exception e)`. That shows `MToast.showConnError` and never calls `notifyDataChanged`. The existing comments say this outright: one bad item aborts the loop and no partial list is sent.

That strictness costs a lot for little reason. A shop screen, which here is `T_ShopAty` holding a `ShopListNetHelper`, can show a good without its long description or its sale count. It cannot sensibly show a good without an id to open it, a name, or a price. So the rule should run per item and per field. Three keys are required: `id`, `goodsName` and `price`. The rest are optional with defaults, and an item that fails the required checks drops out alone.

I'll move the parsing of one item into a private helper that takes the item object and either returns a `ShopDetails` or throws `JSONException`. The loop wraps just that call, together with `list.getJSONObject(i)`, in its own try/catch on `JSONException`. A malformed or non-object entry is then skipped and logged with `printStackTrace`, as the outer catch already does. The other option the code suggests is to keep everything inline and swap every `get*` for `opt*`. That would let an item with no id or price through, with an id of 0 and a NaN price, and the screen would list an unpriced, unopenable good. Keeping the required reads throwing and isolating them per item avoids that. It also keeps the loop short enough to read.

For the optional fields I use `optString(key)`, which gives an empty string for a missing key. That fits the existing image rule: an empty `infoImg` stays empty and only a non-empty path gets the host prefixed, exactly as today. `saleNum` and `num` use `optInt` with 0. `marketPrice` falls back to the item's own `price`. A missing market price then reads as "no discount" rather than as a market price of zero below the selling price. The sixth constructor argument stays `null`, and the argument order to `ShopDetails` is unchanged.

After the loop, a non-empty `listDatas` goes to `notifyDataChanged`. If every item was skipped, I show `showConnError`. That is the same toast a parse failure produced before, so "the server answered with items, but none were usable" still looks like a bad response and not like an empty shop. The truly empty case is an empty `list`, and it still shows `showConnAllNullError`. A missing `mallGoods` or `list` still throws from `getJSONObject`/`getJSONArray` into the outer catch, so that path and its toast stay as they are. The outer catch remains for anything outside per-item parsing, and its comment needs rewording because a non-numeric price no longer reaches it. The header comment also describes the old all-or-nothing contract and has to be rewritten. `JSONException` needs an import.

Here is an example. The list holds two items, and the second one has no `goodsDesc`. Today `getString("goodsDesc")` throws on the second item, the user gets `showConnError` and listeners receive nothing. With the new parsing both items are delivered, and the second has an empty description. In another case the first item has `"price": "abc"` and the second is complete. Today that also gives the toast and no callback. Now `getDouble` throws for the first item only, it is skipped, and listeners get a one-element list. If both items lacked `id`, the list would be empty after the loop and the user would see `showConnError`, as before.

There are edge cases to watch. `optInt` and `optDouble` return the fallback for a value that cannot be coerced as well as for a missing key, so a garbage `saleNum` becomes 0 instead of failing the item. That is the intended leniency for secondary data. A JSON null in a string field still comes through as the text "null", as with `getString` today, so nothing changes there. A numeric string such as "12.5" for `price` is still accepted, because the throwing accessors coerce it. Callers only construct the helper and receive lists through the base class, so there is nothing to adapt on their side. The only difference they see is that they now sometimes get a list where before they got none.

A test should pin down these cases. An item missing each optional key parses with the stated defaults, including `marketPrice` equal to `price`. An item missing `id`, `goodsName` or `price` is dropped while its neighbours survive. A list where every item is bad produces no callback. An empty list still produces no callback. A response without `mallGoods` still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Parses the mall goods response into a list of ShopDetails and hands it to listeners through
- * notifyDataChanged. The items sit at mallGoods.list, and each object must carry every key read
- * below or parsing stops. A non-empty list is delivered whole, while an empty list or any parse
- * failure shows a toast and delivers nothing, so callers get either a full list or no callback.
+ * notifyDataChanged. The items sit at mallGoods.list. Each item needs id, goodsName and price;
+ * the other keys fall back to defaults. An item that cannot be parsed is skipped on its own, and
+ * the remaining items are delivered. An empty list, a list with no usable item, or a missing
+ * mallGoods or list shows a toast and delivers nothing.
  */
 package com.zaldavan.volunteer.net.networkhelper.shop;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,43 +46,55 @@
             if (list != null && list.length() > 0) {
                 List<ShopDetails> listDatas = new ArrayList<ShopDetails>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject json_ob = list.getJSONObject(i);
-
-                    String goodsName = json_ob.getString("goodsName");
-                    String infoImg = json_ob.getString("infoImg");
-                    // Only a non-empty relative image path gets the fixed host prefixed; an empty
-                    // infoImg stays empty instead of becoming the bare host.
-                    if (!TextUtils.isEmpty(infoImg))
-                        infoImg = "http://www.volunteer.example" + infoImg;
-                    double marketPrice = json_ob.getDouble("marketPrice");
-                    double price = json_ob.getDouble("price");
-                    int id = json_ob.getInt("id");
-                    int saleNum = json_ob.getInt("saleNum");
-                    int num = json_ob.getInt("num");
-                    String goodsTypeName = json_ob.getString("goodsTypeName");
-                    String endTime = json_ob.getString("endTime");
-                    String startTime = json_ob.getString("startTime");
-                    String businessName = json_ob.getString("businessName");
-                    String goodsTitle = json_ob.getString("goodsTitle");
-                    String goodsUse = json_ob.getString("goodsUse");
-                    String goodsDesc = json_ob.getString("goodsDesc");
-                    // The sixth constructor argument is always null here; every other value comes
-                    // straight from the item object.
-                    ShopDetails shopDetails = new ShopDetails(goodsTypeName, endTime, startTime,
-                            saleNum, businessName, null, goodsTitle, goodsUse, goodsDesc, goodsName,
-                            marketPrice, price, infoImg, id, num);
-                    listDatas.add(shopDetails);
+                    // A malformed item is skipped on its own so the rest of the page still shows.
+                    try {
+                        listDatas.add(parseItem(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Runs only after every item has parsed; one bad item aborts the loop and no
-                // partial list is sent.
-                notifyDataChanged(listDatas);
+                // Items arrived but none were usable: report it like any other parse failure.
+                if (listDatas.size() > 0)
+                    notifyDataChanged(listDatas);
+                else
+                    MToast.showConnError(mGetContext());
             } else
                 MToast.showConnAllNullError(mGetContext());
         } catch (Exception e) {
-            // Catches any Exception, so a wrong-typed field such as a non-numeric price also ends
-            // here.
+            // Catches failures outside the per-item parsing, such as a missing mallGoods or list.
             MToast.showConnError(mGetContext());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one ShopDetails from a list item. id, goodsName and price are required and throw
+     * when missing or malformed; the other keys fall back to defaults.
+     */
+    private ShopDetails parseItem(JSONObject json_ob) throws JSONException {
+        int id = json_ob.getInt("id");
+        String goodsName = json_ob.getString("goodsName");
+        double price = json_ob.getDouble("price");
+        // Without a usable market price the item is shown at its own price.
+        double marketPrice = json_ob.optDouble("marketPrice", price);
+        int saleNum = json_ob.optInt("saleNum", 0);
+        int num = json_ob.optInt("num", 0);
+        String infoImg = json_ob.optString("infoImg");
+        // Only a non-empty relative image path gets the fixed host prefixed; an empty or missing
+        // infoImg stays empty instead of becoming the bare host.
+        if (!TextUtils.isEmpty(infoImg))
+            infoImg = "http://www.volunteer.example" + infoImg;
+        String goodsTypeName = json_ob.optString("goodsTypeName");
+        String endTime = json_ob.optString("endTime");
+        String startTime = json_ob.optString("startTime");
+        String businessName = json_ob.optString("businessName");
+        String goodsTitle = json_ob.optString("goodsTitle");
+        String goodsUse = json_ob.optString("goodsUse");
+        String goodsDesc = json_ob.optString("goodsDesc");
+        // The sixth constructor argument is always null here; every other value comes from the
+        // item object or its default.
+        return new ShopDetails(goodsTypeName, endTime, startTime,
+                saleNum, businessName, null, goodsTitle, goodsUse, goodsDesc, goodsName,
+                marketPrice, price, infoImg, id, num);
+    }
 }
